The mod's ores and crafting materials only show up in the mod's own creative tab. The fortnite and strange part ores, both deepslate variants, fortnite, raw fortnite and strange parts appear in no vanilla tab. Players browsing Natural Blocks or Ingredients never see them, while the mod's weapons, armor, tools and spawn eggs already sit in their matching vanilla tabs.

The ores should also be listed in the vanilla Natural Blocks tab and the three materials in the vanilla Ingredients tab. Everything already placed in vanilla tabs, and the mod tab itself, should stay as it is.

The handler `buildTabContentsVanilla` runs once for every creative tab the game builds. It checks the tab key against three vanilla keys: `CreativeModeTabs.COMBAT`, `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.SPAWN_EGGS`. For each match it appends the mod's items with `accept`. Any other tab falls through the whole if/else chain and gets nothing. The header comment says as much: items are added to three vanilla tabs, and the handler only handles combat, tools and spawn eggs.

Comparing that with the mod tab's `displayItems` list shows the gap. The mod has four ore blocks (`FORTNITE_ORE`, `DEEPSLATE_FORTNITE_ORE`, `STRANGE_PART_ORE`, `DEEPSLATE_STRANGE_PART_ORE`) and three plain materials (`FORTNITE`, `RAW_FORTNITE`, `STRANGE_PARTS`). All of them are only in the mod tab. Weapons and armor already go to Combat and tools to Tools and Utilities, so the reason for skipping the ores and materials is probably just that nobody added the matching branches yet. A player looking for ores next to the vanilla ones, or for raw materials next to iron and copper, doesn't find them.

The fix is two more branches in the same chain. One is for `CreativeModeTabs.NATURAL_BLOCKS` with the four ores. The other is for `CreativeModeTabs.INGREDIENTS` with the three materials. Both constants are on `CreativeModeTabs`, which the file already imports, so no new import is needed. The ores go in through `.get().asItem()`, the same way the mod tab list adds blocks. The materials go in through `.get()`, the same way every other item in the handler is added.

I considered replacing the growing if/else with a map from tab key to item list, or a switch. The existing code is a flat chain of identity comparisons, and the comment above it explains why identity works for interned resource keys. Two more branches in the same style keep the handler readable and consistent. A map would also need suppliers, so the holders are not resolved too early. That is more machinery than five branches warrant.

Order within each new branch follows the mod tab. For the ores, each stone variant comes right before its deepslate variant, as in `displayItems`. For the materials, the order is `FORTNITE`, then `RAW_FORTNITE`, then `STRANGE_PARTS`. Keeping the same relative order means the two places don't drift, and a reader can check one against the other at a glance.

One edge case matters. The event throws if the same stack is accepted twice into one tab. Each new branch adds each item once, and the branches are exclusive because they sit in an else-if chain. None of the new items is added to Combat, Tools or Spawn Eggs, so nothing can be added twice. The snow golem wand and the supply crate stay in the mod tab only. Where they belong among vanilla tabs depends on behaviour defined elsewhere, and probably needs its own decision. Diddy's blade and the spawn eggs are untouched, so the comment noting they appear only in vanilla tabs stays true.

Two examples show the difference. When the game builds the Natural Blocks tab today, the key matches none of the three branches and the handler adds nothing. With the change, that same call appends the fortnite ore, deepslate fortnite ore, strange part ore and deepslate strange part ore items. When it builds Combat, the result is unchanged: the minigun, sword, launcher and four armor pieces, in the same order. The Ingredients tab goes from no mod entries to fortnite, raw fortnite and strange parts.

Comments that the change would make false have to be fixed. The class header says items go to three vanilla tabs and names only combat, tools and spawn eggs. It will now list five tabs. The handler's Javadoc describes only the Dist registration. I'll add a short note there that the accepted entries are appended after the vanilla tab's own contents, which is how the event behaves for plain `accept` calls. `REGISTRY` and `DUMB_IDEAS_ONE` are untouched, so the main class registering the register and the test reading `DUMB_IDEAS_ONE.get()` still compile and see the same tab.

A test should fire the build event for Natural Blocks and Ingredients and check that exactly the listed items come back, in the stated order. It should also check that Combat, Tools and Utilities, and Spawn Eggs still get exactly what they get today. A tab the handler doesn't handle, such as Building Blocks, should still receive nothing from the mod.

@@ -1,9 +1,10 @@
 /*
- * Creates the mod's own creative tab and also adds mod items to three vanilla tabs. The tab is
+ * Creates the mod's own creative tab and also adds mod items to five vanilla tabs. The tab is
  * registered through a deferred register whose builder runs lazily, so its icon and item list
  * resolve the item and block holders only when the game builds the tab, after registration. The
- * event handler runs once per tab being built and adds entries only for the combat, tools and
- * spawn-egg tabs.
+ * event handler runs once per tab being built and adds entries only for the combat, tools,
+ * spawn-egg, natural-blocks and ingredients tabs. Ores go to natural blocks and the crafting
+ * materials go to ingredients, so both can be found next to their vanilla counterparts.
  */
 package net.mcreator.dumbideasone.init;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The subscriber annotation names no Dist, so this handler is registered on both client and
-	 * server.
+	 * server. Entries accepted here are appended after the vanilla tab's own contents, in the
+	 * order they are accepted.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -78,6 +80,17 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DumbIdeasOneModItems.DIDDY_SPAWN_EGG.get());
 			tabData.accept(DumbIdeasOneModItems.DIDDY_2_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Each stone ore is followed by its deepslate variant, matching the mod's own tab.
+			tabData.accept(DumbIdeasOneModBlocks.FORTNITE_ORE.get().asItem());
+			tabData.accept(DumbIdeasOneModBlocks.DEEPSLATE_FORTNITE_ORE.get().asItem());
+			tabData.accept(DumbIdeasOneModBlocks.STRANGE_PART_ORE.get().asItem());
+			tabData.accept(DumbIdeasOneModBlocks.DEEPSLATE_STRANGE_PART_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, in the same order as in the mod's own tab.
+			tabData.accept(DumbIdeasOneModItems.FORTNITE.get());
+			tabData.accept(DumbIdeasOneModItems.RAW_FORTNITE.get());
+			tabData.accept(DumbIdeasOneModItems.STRANGE_PARTS.get());
 		}
 	}
 }
